In the repair record, the meaning of each repair type and deal status code is written out twice: once in the comment beside the stored field, and again as bare numbers in the code that picks the display label. Nothing ties the two together, so a code changed in one place can silently disagree with the other and show residents the wrong label.

Give every known code one readable definition that the labels rely on, and have the comments refer to it. Stored values, defaults and all label texts must stay exactly as they are.

The record stores `repairType` and `dealStatus` as plain `Int` values, and `repairTypeName` and `dealStatusName` turn them into Chinese labels through a `when` on literal numbers. The meaning of those numbers is also spelled out in the trailing comment of each field. The two lists agree today, so no label is wrong at the moment. The weakness is in how the mapping is written.

The cause is that a literal such as `2` carries no meaning of its own. In `repairTypeName` it stands for 给水故障, and in `dealStatusName` it stands for 已抢单. Swapping two branches, or renumbering one list and forgetting the other, compiles cleanly and gives a plausible but wrong label. The KDoc above each getter adds a third statement, the range of known codes: 1 to 6 for types and -1 to 4 for statuses. That range also has to be kept right by hand.

I want each code defined once, under a name, with the `when` branches using that name. A branch that reads `DEAL_STATUS_GRABBED -> "已抢单"` can be checked at a glance, without looking up the number elsewhere. The field comments and the KDoc can then point at the named codes instead of repeating numbers, which leaves one place where the numbers are stated.

An enum is the obvious alternative, but the fields are persisted by Realm as `Int`, and stored rows and server data probably both depend on those integers. Changing the field type would turn a readability problem into a migration. An enum beside the `Int` would need a lookup and a fallback for unknown codes, which the `else` branches already provide. Integer constants keep the field types and the shape of the `when` expressions.

I also have to choose where the constants live. A companion object would work, but the class is `Serializable` and I do not see a `serialVersionUID` next to its declaration. If it relies on the default one, that value is computed from the members of the class, so a companion could make previously serialized instances unreadable. Private top-level constants avoid the question, because they add no member to `RoomRepair`. They also keep the names out of the rest of the package. The cost is that other files cannot use them yet, and they can be made visible later if some screen needs to compare codes.

The defaults need some care. `dealStatus` starts at 0, which is a real code, so a new object reads 待抢单 and not 待受理. I can write that default as `DEAL_STATUS_OPEN`, which has the value 0 and makes the existing choice explicit. `repairType` also starts at 0, but that is not one of the six known types and falls through to 其他故障. I leave it as a literal 0, since a name for it would suggest a seventh type that the mapping does not have.

Some values show that nothing moves. With `dealStatus` at 3, the present code matches the literal `3` and returns 待评价; the new code matches `DEAL_STATUS_TO_RATE`, which is 3, and returns the same text. With `dealStatus` at 5, no branch matches before or after, and the result is 未知状态. With `repairType` at 3 the result is 排水故障 both ways, and with 7 it is 其他故障 both ways. The one negative code, -1, is a valid constant and still gives 待受理.

Nothing outside the record has to change. The program looks up repairs by `repairId` and by `description`, and neither of those is touched. The property names, their types and the returned strings stay the same, so code that reads the labels gets what it gets now. The KDoc does need rewording, because a fixed range in prose would go stale as soon as a code is introduced. I describe the fallback as covering any code without a constant, which stays true whatever the list holds.

A test should pin the integers themselves, not the names, because the integers are what is stored. It should set `dealStatus` to each value from -1 to 4 and `repairType` to each value from 1 to 6, and compare the exact labels. It should also check one value outside each range, and confirm that a new object has `dealStatus` 0 with the label 待抢单 and `repairType` 0 with the label 其他故障. Such a test passes on the present code too, which is the right property for a change that must not alter behaviour.

@@ -9,6 +9,22 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
+
+// Known values of RoomRepair.dealStatus. They are persisted, so never renumber them.
+private const val DEAL_STATUS_PENDING = -1
+private const val DEAL_STATUS_OPEN = 0
+private const val DEAL_STATUS_ASSIGNED = 1
+private const val DEAL_STATUS_GRABBED = 2
+private const val DEAL_STATUS_TO_RATE = 3
+private const val DEAL_STATUS_RATED = 4
+
+// Known values of RoomRepair.repairType. They are persisted, so never renumber them.
+private const val REPAIR_TYPE_HEATING = 1
+private const val REPAIR_TYPE_WATER_SUPPLY = 2
+private const val REPAIR_TYPE_DRAINAGE = 3
+private const val REPAIR_TYPE_POWER = 4
+private const val REPAIR_TYPE_LIGHTING = 5
+private const val REPAIR_TYPE_DECORATION = 6
 
 open class RoomRepair : RealmObject(), Serializable {
 
@@ -25,7 +41,7 @@
     var applyUserId: Long = 0 // 申请人
     var roomId: Long = 0 // 房间id
     var villageId: Int = 0 // 社区id
-    var dealStatus: Int = 0 // 处理状态（-1-待受理、0-待抢单、1-已指派、2-已抢单、3-待评价, 4-已评价）
+    var dealStatus: Int = DEAL_STATUS_OPEN // 处理状态，取值见 DEAL_STATUS_ 常量
     var dealTime: Long = 0 // 处理时间
     var dealUserId: Long = 0 // 处理人
     var dealDesc: String? = null // 处理描述
@@ -49,37 +65,36 @@
     var repairPhone: String? = null // 师傅电话
     var remark : String? = null // 备注
     var companyId : Int = 0 // 公司id
-    var repairType : Int = 0 // 报修类型： 1-供热故障、2-给水故障、3-排水故障、4-配电故障、5-照明故障、6-装修故障、其余-其他故障
+    var repairType : Int = 0 // 报修类型，取值见 REPAIR_TYPE_ 常量，其余-其他故障
     var payFlag : Int = 0 // 费用标记
     var level : Int = 0 // 报修等级
 
     /**
-     * Any code outside 1 to 6, including the default 0, falls to 其他故障; for example repairType 7
-     * reads 其他故障.
+     * Any code without a REPAIR_TYPE_ constant, including the default 0, falls to 其他故障.
      */
     val repairTypeName : String
         get() = when(repairType){
-            1 -> "供热故障"
-            2 -> "给水故障"
-            3 -> "排水故障"
-            4 -> "配电故障"
-            5 -> "照明故障"
-            6 -> "装修故障"
+            REPAIR_TYPE_HEATING -> "供热故障"
+            REPAIR_TYPE_WATER_SUPPLY -> "给水故障"
+            REPAIR_TYPE_DRAINAGE -> "排水故障"
+            REPAIR_TYPE_POWER -> "配电故障"
+            REPAIR_TYPE_LIGHTING -> "照明故障"
+            REPAIR_TYPE_DECORATION -> "装修故障"
             else -> "其他故障"
         }
 
     /**
-     * A new object has dealStatus 0 and so reads 待抢单, not 待受理; any code outside -1 to 4, such as
-     * 5, reads 未知状态.
+     * A new object has DEAL_STATUS_OPEN and so reads 待抢单, not 待受理; any code without a
+     * DEAL_STATUS_ constant reads 未知状态.
      */
     val dealStatusName : String
         get() = when(dealStatus) {
-            -1 -> "待受理"
-            0 -> "待抢单"
-            1 -> "已指派"
-            2 -> "已抢单"
-            3 -> "待评价"
-            4 -> "已评价"
+            DEAL_STATUS_PENDING -> "待受理"
+            DEAL_STATUS_OPEN -> "待抢单"
+            DEAL_STATUS_ASSIGNED -> "已指派"
+            DEAL_STATUS_GRABBED -> "已抢单"
+            DEAL_STATUS_TO_RATE -> "待评价"
+            DEAL_STATUS_RATED -> "已评价"
             else -> "未知状态"
         }
 
